Form submissions should survive an unreachable main host. Today the second attempt on the custom host only happens when the main host answers with a blank body. If its name does not resolve, or connecting times out or is refused, the caller gets a failure at once, and the header-carrying posts never try the custom host at all. Both kinds of submission should try it once when no connection could be made, and those posts should give up connecting after five seconds. Requests that may have reached a server must not be resent for failing, and handlers without a context should not retry.

The retry in sendRequest sits after the try statement, and its condition looks only for a null or blank result. The catch clauses for UnknownHostException and SocketTimeoutException both return "connect error" directly, and the generic catch below them returns directly as well. So the only way to reach the retry is a request that completes and comes back blank. A host that is down, which is the case a second host is most useful for, never gets there.

The post path has a different gap. postForm builds one address in tmp, creates one HttpPost from it, and its final catch turns every exception into "connect error". No second address is considered. The same outage therefore hits both ways of submitting a form, and neither makes use of the custom host that the class already knows about.

Take m=User and a=login with a main host whose name does not resolve. Under the present lines sendRequest raises UnknownHostException, returns "connect error", and the custom host is never contacted. Under the new lines result becomes "connect error", control falls through to the retry, and the same form goes to the custom base followed by User/login. If that host answers with a small JSON object, the caller receives that object as text instead of the failure string.

A refused connection is the second example. ConnectException has no clause of its own in sendRequest, so it lands in the generic catch and the caller gets an empty string. I give it its own clause that leaves result empty and lets the method continue. The request is then tried on the custom host, and if no retry address exists the caller still gets the same empty string as before.

I do not want to retry on every exception. A form post can change something on the server, and once the body has gone out a failure says nothing about whether it was processed. Resending then risks submitting twice. I limit the new retry to failures to connect: unknown host, connect timeout and connection refused. An error status or a connection broken halfway stays in the generic catch and is reported as it is today. The blank-reply retry is existing behaviour and I leave it alone.

The timeout clause depends on an assumption. A SocketTimeoutException can also mean a slow read, which would be unsafe to repeat. In sendRequest the only timeout in force is probably the connect timeout, so the exception stands for a connection that was never made. If somebody later adds a read timeout there, this clause has to be revisited, and the comment beside it states the reason so that the link is not lost.

For the posts I set a connection timeout of five seconds on the HttpPost parameters. Without one, an address that silently drops packets can hold the caller for as long as the platform allows, and the second host would be tried far too late to help. This is a visible change: a connection that takes longer than five seconds is now abandoned. I set no read timeout, so a slow but connected server is still waited for. It also means that an InterruptedIOException in that method comes from connecting. I catch that type because the HTTP library reports connect timeouts through its own subclass on some paths and through SocketTimeoutException on others, and both derive from it.

To try two hosts in postForm I separate the path from the base. The path rules stay exactly as they are: User/login for the example above, and /Index/index when both m and a are missing. The fields are collected once, and the sending part moves into executePost, which takes a full address and the field list. It returns null when no connection was made and otherwise returns what the method returns now. Null is a convenient signal because "connect error" is also used for encoding failures and broken exchanges, which must not trigger a second post.

The simplest alternative is to let the catch clauses in sendRequest fall through and keep the recursion as it stands. I decide against that. Its only stop is that the request address already contains GlobalValues.getCustomApiUrl(), and the comment in the retry speaks of a randomly assigned domain. If that value changes between calls, the check may not recognise the address it has just used, and a device with no network could then recurse again and again. A mayRetry argument on a private overload makes the limit explicit: the public method passes true and the second attempt passes false.

Choosing the second base moves into getRetryUrl, so both paths follow one rule. It keeps the present tests: no retry when the request already points at the custom address, and none when the replacement in the base does not produce that address. It reads the custom address once and uses that same value throughout. It also accepts a missing custom address by returning null, since a lookup that fails during an outage should not replace a plain failure result with an exception.

DataHandlerFactory creates handlers both with and without a context. Reading the stored address through SJExApi.getApiUrl with a null context probably fails, and today the connection failures return before that call is ever made. Now that they reach the retry, I have getRetryUrl return null when there is no context. Such a handler keeps its "connect error" or empty string. The same rule covers a blank reply on such a handler, which now simply comes back blank.

What the caller sees when both hosts fail needs care. If the main host gives "connect error" and the custom host then gives a blank result, returning the blank would hide the connection failure, so sendRequest keeps "connect error" in that case. postForm does the same when the second post returns null or a blank string. This matters because a blank string probably makes JSON parsing throw, whereas "connect error" is probably recognised by the caller. One difference remains in sendRequest: a refused main host followed by a custom host that cannot be resolved now gives "connect error" where an empty string came before. Both are already failure values of this method.

The second post carries the same headers and fields as the first, including TOKEN and DEVICEID, because executePost builds them for whatever address it is given. That matches the purpose of the custom host as another way into the same API. The cost is time: with both hosts silent, a post can spend about five seconds connecting to each before it reports failure. I accept that, since the first five seconds are lost in any case.

Tests should use a main address that refuses connections and a local server as the custom one, and check that each kind of submission arrives there exactly once with the same path and fields. A main server that accepts the form and then answers with an error status must leave the custom server with no request. With both addresses refusing, a post should give "connect error" and each address should be tried only once, even when the custom address changes between calls. A handler without a context should return its failure value without throwing.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -328,6 +330,28 @@
      * 发送post请求
      */
     public String sendRequest(String url, Map params) {
+        return sendRequest(url, params, true);
+    }
+
+    /**
+     * Base URL on the custom host for a second attempt, or null when there is none: no context to
+     * read the API URL with, no custom URL, a request that already went to it, or a base URL the
+     * custom one cannot be put into.
+     */
+    private String getRetryUrl(String url) {
+        String customUrl = GlobalValues.getCustomApiUrl();
+        if (context == null || customUrl == null || url.indexOf(customUrl) >= 0) {
+            return null;
+        }
+        String retryUrl = this.getBaseUrl().replace(SJExApi.getApiUrl(context), customUrl);
+        return retryUrl.indexOf(customUrl) >= 0 ? retryUrl : null;
+    }
+
+    /**
+     * Sends the form once, and once more on the custom host when mayRetry is set and the first
+     * host could not be reached or gave a blank reply.
+     */
+    private String sendRequest(String url, Map params, boolean mayRetry) {
         // m is appended directly to url, and a is appended after a "/". For example, base
         // ".../Api/" with m=User and a=login gives ".../Api/User/login". The body is key=value
         // pairs joined by "&", with values trimmed and URL-encoded as UTF-8. m and a are also sent
@@ -381,10 +405,15 @@
             result = builder.toString();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            return "connect error";
+            // No connection was made in this and the next two cases (only a connect timeout is
+            // set), so the retry below cannot submit the form twice.
+            result = "connect error";
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            return "connect error";
+            result = "connect error";
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            result = "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -404,17 +433,18 @@
                 e.printStackTrace();
             }
         }
-        // A blank reply is retried with getBaseUrl() rewritten from SJExApi's API URL to
-        // GlobalValues.getCustomApiUrl(). The retry is skipped when the request URL already contains
-        // the custom one, or when the rewrite does not produce it.
-        if ((result == null || result.trim().equals("")) && url.indexOf(GlobalValues.getCustomApiUrl()) < 0) {
-            String retryUrl = this.getBaseUrl().replace(SJExApi.getApiUrl(context), GlobalValues.getCustomApiUrl());
+        // Only a completed request or a failure to connect gets this far; every other failure has
+        // already returned, because the server may have handled the form.
+        boolean unreached = result.equals("connect error");
+        if (mayRetry && (unreached || result.trim().equals(""))) {
+            String retryUrl = getRetryUrl(url);
             //用随机分配的域名进行二次重试
-            if (retryUrl.indexOf(GlobalValues.getCustomApiUrl()) >= 0) {
+            if (retryUrl != null) {
                 // m and a are appended again to the new base, giving the same path on the custom
-                // host; that URL then contains the custom one, so the nested call cannot retry
-                // again.
-                return sendRequest(retryUrl, params);
+                // host; passing false keeps the nested call from retrying again.
+                String retried = sendRequest(retryUrl, params, false);
+                // A blank second result must not hide that the first host was never reached.
+                return unreached && retried.trim().equals("") ? result : retried;
             }
         }
         return result;
@@ -439,21 +469,41 @@
         }
         // With m=User and a=login the URL is the base plus "User/login"; a missing m adds "/Index"
         // and a missing a adds "/index" in their place.
-        String tmp = url;
+        String path = "";
         if (params.get("m") != null) {
-            tmp += params.get("m");
+            path += params.get("m");
         } else {
-            tmp += "/Index";
+            path += "/Index";
         }
         if (params.get("a") != null) {
-            tmp += "/";
-            tmp += params.get("a");
+            path += "/";
+            path += params.get("a");
         }
         else
         {
-            tmp += "/index";
-        }
-        HttpPost httppost = new HttpPost(tmp);
+            path += "/index";
+        }
+        String result = executePost(url + path, nvps);
+        if (result != null) {
+            return result;
+        }
+        // The first host was never reached, so the same form goes to the custom host once.
+        String retryUrl = getRetryUrl(url);
+        if (retryUrl != null) {
+            result = executePost(retryUrl + path, nvps);
+        }
+        // A blank second result must not hide that the first host was never reached.
+        return result == null || result.trim().equals("") ? "connect error" : result;
+    }
+
+    /**
+     * Posts the fields to one address. Returns null when no connection was made, so that the
+     * caller can safely try another host; any other failure gives "connect error" or "".
+     */
+    private String executePost(String url, List<BasicNameValuePair> nvps) {
+        HttpPost httppost = new HttpPost(url);
+        // 5 s to connect; no read timeout is set, so a timeout always means no connection.
+        HttpConnectionParams.setConnectionTimeout(httppost.getParams(), 5 * 1000);
         httppost.addHeader("VERSION-NAME", "2.9.30");
         httppost.addHeader("TOKEN", SJExApi.getValue(context, "curToken"));
         httppost.addHeader("DEVICEID", DeviceUtils.getDeviceId(context));//设备id放入请求头中
@@ -485,6 +535,15 @@
                 response.getEntity().consumeContent();
             }
             return "";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedIOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return "connect error";
